The kNN locator counts every one of the k nearest recorded scans equally. A scan that almost matches the live scan has no more say than the k-th one, which may be much farther away. It matters twice: in the vote that picks the profile, two distant scans outvote one very close scan, and in the averaged position, distant pins pull the estimate as hard as near ones. We want an optional distance-weighted mode in which nearer scans count for more in both the vote and the average. Existing construction with just k must behave exactly as today.

The locator works in three stages. It builds a map from distance to pin, nearest first. `majorityProfile` walks the first k entries and gives each profile one vote per entry. `findLoc` keeps only the winning profile's entries. `averageLocation` then takes a plain mean of the x and y of the first k of those entries. At no point after the map is built does the size of a distance matter. Only its rank does.

That is the weakness. Suppose k = 3 and the three nearest scans are at distances 100 (profile A), 2000 (profile B) and 3000 (profile B). B gets two votes against one and wins. Yet the one scan that nearly matches the live scan belongs to A. The averaging has the same flaw. With k = 2 and pins (0,0) at distance 99 and (2,4) at distance 299 in the same profile, the result is (1,2), exactly halfway. The first pin is three times closer in signal terms, so halfway is not a good estimate.

The standard remedy is weighted kNN, where each neighbour counts in inverse proportion to its distance. The weighting should apply in both places the ranking is used. Weighting only the average while leaving the vote as a head count would still let two far scans choose the map, and the near scan's pin would then be filtered out before it could pull the position.

I want this as an option, not a change of behaviour. Callers today construct the class with just k, as `new CKnnLocAlgo(2)` and `new CKnnLocAlgo(3)`, and expect today's results. So I keep the one-argument constructor and have it delegate to a new `CKnnLocAlgo(int k, boolean weighted)` with `false`. A `weighted` field defaults to false. The flag is a constructor argument and not something set later, because `k` is already fixed at construction and the two together define the algorithm.

The weight itself lives in one small helper so that both stages use the same rule. Without weighting it returns 1. With weighting, the obvious choice is 1 / distance, but an exact match has distance 0 and would give an infinite weight. The map keys are also probably nudged slightly apart when scans tie, so several keys could sit just above zero. Each of those would also overflow to infinity, and a mean of infinities is NaN. I could special-case zero and average only the exact matches, but that adds a second code path and a threshold to argue about. Using 1 / (1 + distance) keeps every weight finite and positive. It gives an exact match weight 1 and barely differs from 1 / distance at the distances these scans produce, which run to hundreds or thousands. In the example above, distances 99 and 299 give weights 0.01 and 1/300.

Now the vote. `majorityProfile` currently keeps `Integer` counts. I switch it to `Double` totals and add `this.weight(entry.getKey())` per entry, iterating over `entrySet()` so the distance is at hand. In the unweighted case every addition is exactly 1.0, and small integers are exact in double arithmetic. The totals are therefore the same counts as before, the strict `maxVotes < vote` comparison behaves identically, and ties still go to the profile that reached the top first in nearest-first order. Totals only ever grow, so tracking the leader as soon as its total passes the current maximum still yields the profile with the largest total. The k <= 0 case still lets nothing vote and returns null.

In the weighted case, the earlier example gives A about 0.0099 against B's 1/2001 + 1/3001, about 0.00083, so A wins. That is the intended difference.

For the average, `averageLocation` now also iterates over entries. It accumulates `w * pin.getX()` and `w * pin.getY()` along with a running `totalWeight`, and divides by that total instead of by `count`. I keep the sums in `float`, as today, and cast the weight to `float` before multiplying. With w = 1.0f each product equals the coordinate exactly, so the sums are bit-for-bit what the plain additions produce. `totalWeight` ends as the number of pins averaged, the same value `count` held after the old clamp to k. The unweighted division is therefore unchanged, and the (0,0) and (2,4) example with k = 2 still gives (1,2).

In the weighted mode, the same two pins at distances 99 and 299 give total weight 0.01 + 0.00333 = 0.01333. That yields x = 2 × 0.00333 / 0.01333 = 0.5 and y = 1. The estimate moves three quarters of the way toward the nearer pin, which is what the signal distances suggest.

`count` stays only as the loop cursor that stops after k pins. The clamp that set it back to k is no longer needed because it is no longer the divisor, and the comment saying it ends as the number averaged would be false, so it goes. The empty case keeps its old outcome. If no pin is averaged, `totalWeight` is 0 and 0/0 in float is NaN, just as `x /= count` with count 0 gave before. That only happens when `profileId` is null, for k <= 0.

`findLoc` needs no logic change. It already copies each winning-profile entry into `filtered` with its original key, which is exactly what lets the weighted average see the real distances. I add a comment saying so, because someone tidying that loop could otherwise be tempted to re-key or rebuild the map and silently lose the weights.

The description string should tell a user which variant they are looking at. For the weighted mode it gains a "Weight neighbours by inverse distance." sentence. The unweighted text stays character for character the same, since it may be shown or compared elsewhere. I leave `getName` alone in both modes, and the class comment and the field comment describe the new option.

Tests should cover several things. For an unchanged case, `new CKnnLocAlgo(k)` and `new CKnnLocAlgo(k, false)` should return identical locations and profiles on the same data. For the weighted mode, two pins in one profile at distances 99 and 299 should give (0.5, 1) instead of (1, 2). A profile with one very near scan should beat a profile with two far ones when weighted, and lose when not. An exact match, at distance 0, should give a finite location. Finally, the description should differ only in the weighted mode.

@@ -23,6 +23,8 @@
 /**
  * Estimates position by k nearest neighbours over raw WiFi scans. Each timestamped scan recorded
  * at a pin is a separate candidate, so one pin can fill several of the k places.
+ * Optionally, nearer scans weigh more than farther ones, both when voting for a profile and when
+ * averaging the position.
  */
 public class CKnnLocAlgo implements ILocAlgo {
 	/* The set of data used to try and approximate a location. */
@@ -30,9 +32,20 @@
 	/* The number of nearby locations to consider when trying to determine
 	 * the location of a given data set. */
 	private int k = 0;
-	
+	/* Whether nearer scans weigh more than farther ones, both in the vote for a profile and in
+	 * the averaged position. Off unless asked for. */
+	private boolean weighted = false;
+	
+	/* Plain kNN: every one of the k nearest scans counts the same. */
 	public CKnnLocAlgo(int k) {
+		this(k, false);
+	}
+	
+	/* kNN where, if weighted is true, each of the k nearest scans counts by the inverse of its
+	 * distance. */
+	public CKnnLocAlgo(int k, boolean weighted) {
 		this.k = k;
+		this.weighted = weighted;
 	}
 	
 	/* Name it. */
@@ -42,6 +55,10 @@
 	
 	/* Describe it. */
 	public String getDescription() {
+		if (this.weighted) {
+			return String.format("k = %d. Weight neighbours by inverse distance. Ignore BLE data. Ignore sensor data. Ignore switch profile action.", this.k);
+		}
+
 		return String.format("k = %d. Ignore BLE data. Ignore sensor data. Ignore switch profile action.", this.k);
 	}
 	
@@ -147,15 +164,28 @@
 		return distances;
 	}
 	
+	/* The weight of a neighbour at the given distance. Without weighting every neighbour weighs
+	 * 1. With weighting the weight falls with the distance; the 1 added to the distance keeps an
+	 * exact match, whose distance is 0, finite. */
+	private double weight(double distance) {
+		if (!this.weighted) {
+			return 1;
+		}
+
+		return 1 / (1 + distance);
+	}
+	
 	/* Find the profile that is most represented by the entries in the set of nearby distances. */
 	private String majorityProfile(TreeMap<Double, Pin> distances) {
 		int cursor = 0;
-		Map<String, Integer> votes = new Hashtable<String, Integer>();
-		Integer vote = null;
-		int maxVotes = 0;
+		// Without weighting every entry adds exactly 1, so the totals are plain counts.
+		Map<String, Double> votes = new Hashtable<String, Double>();
+		Double vote = null;
+		double maxVotes = 0;
 		String profileId = null;
-
-		for (Pin pin : distances.values()) {
+		Pin pin = null;
+
+		for (Entry<Double, Pin> entry : distances.entrySet()) {
 			/* Do not look at all the locations found. Consider the nearest locations
 			 * based on the given value for k. */
 			cursor++;
@@ -164,15 +194,16 @@
 				break;
 			}
 
+			pin = entry.getValue();
 			vote = votes.get(pin.getProfileId());
 			if (vote == null) {
-				vote = 1;
+				vote = this.weight(entry.getKey());
 			} else {
-				vote++;
+				vote += this.weight(entry.getKey());
 			}
 
 			votes.put(pin.getProfileId(), vote);
-			// The strict comparison means that on a tie, the profile that reached the top count
+			// The strict comparison means that on a tie, the profile that reached the top total
 			// first in nearest-first order wins.
 			if (maxVotes < vote) {
 				maxVotes = vote;
@@ -183,31 +214,39 @@
 		return profileId;
 	}
 	
-	/* Estimate the user's current location as the average of the k nearest pins. */
+	/* Estimate the user's current location as the average of the k nearest pins, each counted
+	 * by its weight. */
 	private Location averageLocation(TreeMap<Double, Pin> distances, String profileId) {
 		float x = 0;
 		float y = 0;
+		float totalWeight = 0;
+		float w = 0;
 		int count = 0;
-
-		for (Pin pin : distances.values()) {
+		Pin pin = null;
+
+		for (Entry<Double, Pin> entry : distances.entrySet()) {
 			/*
 			 * Do not look at all the pins found. Consider the nearest pins
 			 * based on the given value for k.
 			 */
 			count++;
-			// count ends as the number of pins averaged, at most k.
 			if (count > this.k) {
-				count = this.k;
 				break;
 			}
 
-			x += pin.getX();
-			y += pin.getY();
-		}
-
-		// Plain mean, e.g. pins (0,0) and (2,4) with k = 2 give (1,2).
-		x /= count;
-		y /= count;
+			pin = entry.getValue();
+			// Without weighting w is 1, so the sums are exactly the plain sums.
+			w = (float) this.weight(entry.getKey());
+			x += w * pin.getX();
+			y += w * pin.getY();
+			totalWeight += w;
+		}
+
+		// Without weighting totalWeight is the number of pins averaged, at most k, and this is
+		// the plain mean, e.g. pins (0,0) and (2,4) with k = 2 give (1,2). With weighting the
+		// same pins at distances 99 and 299 give (0.5,1).
+		x /= totalWeight;
+		y /= totalWeight;
 
 		return new Location(profileId, x, y, "");
 	}
@@ -236,6 +275,7 @@
 		for (Entry<Double, Pin> entry : distances.entrySet()) {
 			pin = entry.getValue();
 			if (pin.getProfileId().equals(profileId)) {
+				// The original distance stays the key, so the weighted average sees it.
 				filtered.put(entry.getKey(), pin);
 			}
 		}
